The Profile builder accepts title, subtitle, summary and tag values only as Java Strings. The message already hands these fields back as raw UTF-8 bytes, but there is no matching way to put bytes in. A caller who holds the encoded bytes has to decode them just to set a field. If those bytes are not valid UTF-8, the round trip quietly replaces them with something else. Callers should be able to set title, subtitle and summary, and add a tag, straight from a ByteString. The bytes should be kept exactly as given and written out unchanged.

The builder has four ways to supply text: setTitle, setSubtitle, setSummary and addTags. All of them take a String, reject null with a NullPointerException before changing any state, set the matching presence or mutable bit, and store the value. The builder fields for the three optional strings are declared as Object rather than String. The tags list is a LazyStringList, which holds either form per element. So the storage already allows bytes, and only the builder's entry points insist on String.

This matters because bytes and Strings are not interchangeable when the bytes are not valid UTF-8. Take a title whose wire payload is the single byte 0xC3. Today a caller who wants to rebuild such a message has to turn those bytes into a String first. Decoding gives the replacement character, and setTitle stores that String. When the message is later serialized, the String is encoded again as EF BF BD. The field grows from one payload byte to three, and computeBytesSize for field 1 goes from 1 + 1 + 1 = 3 to 1 + 1 + 3 = 5. The original content is lost without any error.

The parse path already handles this correctly, because it stores the ByteString it read and decodes only on demand. The builder is the one place where a caller cannot keep bytes intact. That is why I want byte-taking setters next to the existing String setters. The feature is the usual counterpart to the message's getTitleBytes, getSubtitleBytes and getSummaryBytes, so the names setTitleBytes, setSubtitleBytes and setSummaryBytes follow directly, along with addTagsBytes for the repeated field.

Each scalar setter copies the shape of its String sibling exactly. It checks for null and throws NullPointerException before any state changes. It sets the same builder bit, 0x1, 0x2 or 0x4. It stores the ByteString in the same Object field. I deliberately reuse those bits and do not add new ones. The builder's bit layout is already irregular: count uses 0x10 because 0x8 is the tags mutable flag. A byte setter must mark the field present exactly as the String setter does, or the value would be silently dropped when the message is built and written.

For tags, addTagsBytes calls ensureTagsMutable first, just as addTags does. That keeps copy-on-write intact. The list may be the shared empty default or a frozen list that buildPartial handed to a message, and neither may be touched. After the copy, the ByteString goes in through LazyStringList's add(ByteString). The parse constructor already uses that same add call on this list type.

I considered validating the bytes as UTF-8 and throwing on bad input. That would undo the point of the change, since the goal is to carry such bytes through untouched. It would also be inconsistent with the parser, which accepts any bytes for these fields. I also considered converting the bytes to a String inside the setter when they happen to be valid. That adds nothing, because the message's getters already decode lazily and cache the String when it is valid. Storing the ByteString as given is simpler and matches what parsing produces.

With the change, setTitleBytes given the one byte 0xC3 keeps the builder's title as that ByteString. The builder probably hands the object to the message as is in buildPartial. The message's getTitleBytes then returns the same bytes, and serialization writes tag 10, length 1 and 0xC3, three bytes in total. getTitle on the built message still returns a decoded String, but it keeps the bytes because they are not valid UTF-8, so repeated writes stay byte-exact. For a valid value such as "abc" as bytes, the output is identical to setTitle("abc"): 1 + 1 + 3 = 5 bytes.

Nothing that exists today changes behaviour. The String setters, addTags and the bit handling stay as they are, and the new methods are purely additive. A caller that builds this message elsewhere, such as the code that keeps a Profile as limits, keeps compiling and receives the same messages. Mixing forms also works: a builder can have a String title and a ByteString subtitle, and addTags and addTagsBytes can be interleaved. LazyStringList keeps each element in whichever form it was given. I also extend the builder's class comment so it says the string fields may hold either form and that the byte setters keep bytes verbatim.

There is an edge case around null. addTagsBytes(null) must throw before ensureTagsMutable runs. Otherwise the builder would copy its list and flip the 0x8 bit for nothing. Placing the null check first, as addTags already does, avoids that. The setters return this, as the String setters do, so chaining keeps working.

A test should set each of title, subtitle and summary from a ByteString containing the single byte 0xC3, and add the same bytes as a tag. It should build the message and then check several things. The hasTitle, hasSubtitle and hasSummary checks must return true. getTitleBytes must return the original byte. The serialized form must contain the raw payloads, so the title entry is three bytes. A second test should call addTagsBytes after a buildPartial and confirm that the earlier built message's tags list is unchanged. Both null arguments, to a scalar setter and to addTagsBytes, should throw NullPointerException.

@@ -479,7 +479,9 @@
 
 	/**
 	 * In bitField, 0x1, 0x2, 0x4, 0x10 and 0x40 mark title, subtitle, summary, count and details
-	 * as set, while 0x8 and 0x20 mean tags and items hold a private mutable copy.
+	 * as set, while 0x8 and 0x20 mean tags and items hold a private mutable copy. The string fields
+	 * and tag elements may hold either a String or a ByteString; the byte setters store the bytes
+	 * verbatim, so values that are not valid UTF-8 are written out unchanged.
 	 */
 	public static final class ProfileBuilder extends GeneratedMessageLite.Builder<Profile, ProfileBuilder>
 			implements
@@ -521,6 +523,18 @@
 		}
 
 		public ProfileBuilder addTags(String value) {
+			if (value != null) {
+				ensureTagsMutable();
+				this.tags.add(value);
+				return this;
+			}
+			throw new NullPointerException();
+		}
+
+		/**
+		 * Adds a tag from raw UTF-8 bytes. The bytes are kept as given and are not validated.
+		 */
+		public ProfileBuilder addTagsBytes(ByteString value) {
 			if (value != null) {
 				ensureTagsMutable();
 				this.tags.add(value);
@@ -735,6 +749,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the subtitle from raw UTF-8 bytes. Uses the same presence bit as setSubtitle.
+		 */
+		public ProfileBuilder setSubtitleBytes(ByteString subtitle) {
+			if (subtitle != null) {
+				this.bitField |= 2;
+				this.subtitle = subtitle;
+				return this;
+			}
+			throw new NullPointerException();
+		}
+
 		public ProfileBuilder setSubtitle(String subtitle) {
 			// A null value throws NullPointerException before any state changes.
 			if (subtitle != null) {
@@ -745,10 +771,28 @@
 			throw new NullPointerException();
 		}
 
+		public ProfileBuilder setSummaryBytes(ByteString summary) {
+			if (summary != null) {
+				this.bitField |= 4;
+				this.summary = summary;
+				return this;
+			}
+			throw new NullPointerException();
+		}
+
 		public ProfileBuilder setSummary(String summary) {
 			if (summary != null) {
 				this.bitField |= 4;
 				this.summary = summary;
+				return this;
+			}
+			throw new NullPointerException();
+		}
+
+		public ProfileBuilder setTitleBytes(ByteString title) {
+			if (title != null) {
+				this.bitField |= 1;
+				this.title = title;
 				return this;
 			}
 			throw new NullPointerException();
